The tests for cutting flat lists into rows only ever use two fields per row, because the test data source always hands the superclass the number 2. Nothing checks that a Vector or ArrayList is split correctly when a row has a different width. Nothing checks that a list whose length does not fit that width is refused. The ArrayList path is also never tested with a leftover item. The test source should let a test pick the field count, with two kept as the default, and there should be cases that cover other widths and both list types.

Today ListSource has a single constructor. It takes a data set type and the data, and always calls super(dataSetType, null, 2). The header comment already says that this 2 acts as the field count per row. It backs that up with the two outcomes the tests pin down: four list items give two rows, and three items make load() fail. Since the number is fixed inside the constructor, every flat-list case in the class is about pairs. A fault in makeDataSet that only shows at other widths would go unnoticed. One example is a row cut that happens to work for 2 but indexes wrongly for 3.

The gap also runs the other way. buildsRowsFromFlatLists checks the failure on leftovers only for DT_VECTOR, with a three-item Vector. The DT_ARR_LIST path is only tested with a list that divides evenly. That path probably goes through the same length check, but nothing in the tests shows it, so a one-sided check there would slip past.

The smallest option that closes both gaps is a second ListSource constructor that takes the field count and passes it on to the superclass. The existing two-argument constructor delegates to it with 2. Every current call site keeps building the same object, and readsRowsThroughTheCursor and the existing flat-list assertions keep their meaning without change. I prefer this to turning the 2 into a static field or a mutable setting on ListSource. A per-instance constructor argument keeps each test's setup visible at the point where the source is built, and no test can leak a changed width into another.

The new cases come in two parts. In buildsRowsFromFlatLists I add the ArrayList mirror of the existing Vector failure. An ArrayList of "a", "b", "c" with the default two fields must make load() return false. Under the present lines the same list would have been a useful check but was never written. With the new line it sits beside the Vector case and names the reason in a comment.

The second part is a new test method for a width of three. A Vector of "a" through "f" built with field count 3 should load. The first next() should land on a row reading "a b c". getField(4) should be null, the same way getField(3) is null past two fields in the cursor test. The second next() should give "d e f". A third next() should fail and leave isAfterLast() true, as it does after two rows in the cursor test. This walks the rows with the cursor rather than jumping with last(), so an off-by-one in where the second row starts would show in both rows, not only the last.

For ArrayList at width three I use the same three items that fail at width two. Under the default, "a", "b", "c" makes load() false. With field count 3 the same list should load into a single row. last() then reads "a b c", and next() from there fails. Putting these side by side shows that the refusal depends on the width and not on the list. That is the point of making the width an option. A four-item ArrayList at width three should be refused, because one item is left over after the first row of three.

To make the values concrete: a Vector of four items at field count 2 gives two rows today, and last() reads "c d". That case is untouched. A Vector of six items was never tried. With the new constructor at width 3, first reads "a b c" and last reads "d e f". If makeDataSet ignored the count and kept cutting pairs, the same six items would give three rows. The first would read "a b" with a null third field, and the test would fail at the first row's comparison.

There are edge cases I deliberately leave out. I do not try a width of 1 or 0, or a string array with rows of a different width than the count. I do not know how the superclass treats a DT_STR_ARR whose inner arrays disagree with the field count, and a test should not guess at behaviour the class may not define. The unknown type 9 case still uses the two-argument constructor and is left as it is.

Comments need mending where the option makes them incomplete. The header says "the 2 passed to the superclass". After the change that is only the default, so I rewrite it to name the last superclass argument as the field count, say that ListSource passes 2 unless a test gives another count, and add the six-item, three-field example. The javadoc on ListSource gains a short note that the field count is chosen at construction. The comment in load() about && stopping at the first false step stays accurate and is left alone.

Nothing here touches AIDataSource itself or any name another file might use. ListSource is a nested test helper. Its existing constructor keeps its signature and behaviour. The only calls the new code makes are ones the file already makes: load, next, last, getField, isAfterLast and the DT_ constants. No import is needed, because Vector, ArrayList and Arrays are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives AIDataSource through a subclass whose fetchData hands over prepared rows, then checks
- * cursor moves and how flat lists are cut into rows. The 2 passed to the superclass acts as the
- * field count per row here: four list items make two rows, while three make load() fail.
+ * cursor moves and how flat lists are cut into rows. The last argument passed to the superclass
+ * acts as the field count per row; ListSource passes 2 unless a test names another count. With 2,
+ * four list items make two rows, while three make load() fail; with 3, six items make two rows.
  */
 package com.valtator.util.uds;
 
@@ -18,12 +19,19 @@
 
 class AIDataSourceTest {
 
-	/** A caller's data source: fetchData fills the field that its data set type reads. */
+	/**
+	 * A caller's data source: fetchData fills the field that its data set type reads. The field
+	 * count per row is 2 unless given to the constructor.
+	 */
 	static class ListSource extends AIDataSource {
 		private final Object data;
 
 		ListSource(int dataSetType, Object data) {
-			super(dataSetType, null, 2);
+			this(dataSetType, data, 2);
+		}
+
+		ListSource(int dataSetType, Object data, int fieldCount) {
+			super(dataSetType, null, fieldCount);
 			this.data = data;
 		}
 
@@ -88,7 +96,34 @@
 		assertEquals("a b", list.getField(1) + " " + list.getField(2));
 
 		assertFalse(new ListSource(AIDataSource.DT_VECTOR, new Vector(Arrays.asList("a", "b", "c"))).load());
+		// A leftover item makes load() fail for an ArrayList too.
+		assertFalse(new ListSource(AIDataSource.DT_ARR_LIST, new ArrayList(Arrays.asList("a", "b", "c"))).load());
 		// An unknown type 9 makes load() fail.
 		assertFalse(new ListSource(9, new Vector()).load());
 	}
+
+	@Test
+	void buildsRowsOfThreeFields() {
+		ListSource vector = new ListSource(AIDataSource.DT_VECTOR,
+				new Vector(Arrays.asList("a", "b", "c", "d", "e", "f")), 3);
+		assertTrue(vector.load());
+		assertTrue(vector.next());
+		// getField(4) is past the three fields and so null.
+		assertEquals("a b c null", vector.getField(1) + " " + vector.getField(2) + " " + vector.getField(3) + " "
+				+ vector.getField(4));
+		assertTrue(vector.next());
+		assertEquals("d e f", vector.getField(1) + " " + vector.getField(2) + " " + vector.getField(3));
+		assertFalse(vector.next());
+		assertTrue(vector.isAfterLast());
+
+		// The three items that fail with two fields make a single row with three.
+		ListSource list = new ListSource(AIDataSource.DT_ARR_LIST, new ArrayList(Arrays.asList("a", "b", "c")), 3);
+		assertTrue(list.load() && list.last());
+		assertEquals("a b c", list.getField(1) + " " + list.getField(2) + " " + list.getField(3));
+		assertFalse(list.next());
+
+		// Four items leave one over after a row of three, so load() fails.
+		assertFalse(new ListSource(AIDataSource.DT_ARR_LIST, new ArrayList(Arrays.asList("a", "b", "c", "d")), 3)
+				.load());
+	}
 }
